The resource config carries two switches, screening and resources, that together decide what comes after the score. Several presenters each work this out from the raw booleans: one checks screening first and falls back to resources, another looks for both being off. The precedence lives only in those callers, so a new screen could quietly rank them differently. The config should answer the question itself: screening, resources or nothing, with screening winning when both are on and nothing when both keys are missing.

Today ResourceConfig is a plain Gson-bound holder. It has four primitive switches: resourceScreenEnabled, historyScreen, scoreScreenEnabled and screeningEnabled. Each has a getter and a setter and nothing more. A missing key reads as false because the fields are primitives, and the header comment makes a point of that. The class only reports raw values and draws no conclusions from them.

Two of those switches are not independent in practice. In the program, the voice processing presenter first checks isScreeningEnabled and then, in an else branch, isResourceScreenEnabled. The measures presenter tests that neither is on. So "screening beats resources, and both off means no follow-up" is a real rule of the app. It is written out in each caller, and the class that owns the flags says nothing about it.

The gap I want to close is that the config cannot state this rule. Any new screen that needs to know where to go after the score has to rebuild the if/else chain. If someone writes it with resources first, nothing catches the mismatch. The fix belongs here because this class already holds the defaulting policy for the switches, so it is the natural place for the precedence policy too.

I am adding a small nested enum, FollowUpScreen, with the values SCREENING, RESOURCES and NONE. ResourceConfig gets a getFollowUpScreen method that returns SCREENING when screeningEnabled is true, otherwise RESOURCES when resourceScreenEnabled is true, otherwise NONE. A companion hasFollowUpScreen returns whether the answer is anything other than NONE. That matches the "neither is on" test one caller already makes, but asked positively.

I considered a single boolean such as "follow-up enabled" or a string-valued method, and both fall short. A boolean loses which screen to show. That is exactly the part callers disagree on today, so a boolean would leave the precedence in their hands. A string invites typos and switch statements on literals. An enum makes the three outcomes exhaustive, and a caller's switch can cover them all.

I also considered a setter that takes a FollowUpScreen and writes both booleans. I leave that out. It would have to decide whether choosing SCREENING also turns resources off, and the switches are separate keys in the stored config. Writing one derived value back into two stored ones would blur what the server actually sent. The derived value stays read-only. The two existing setters remain the only way to change it, and their Javadoc now says that they feed the follow-up decision.

Gson binds by field, not by method, so a new getter and a nested enum type add nothing to what is read or written. The config's JSON shape is unchanged and no new key is expected. Every existing getter keeps its name and its return value, so current callers compile and behave exactly as now. Whether any of them switches to the new method is a separate step.

Some examples with concrete values. A config with screeningEnabled true and resourceScreenEnabled true today gives true from both getters, and each caller has to pick. With the new method, getFollowUpScreen returns SCREENING and hasFollowUpScreen returns true. A config with resourceScreenEnabled true and screening absent yields false for screening and true for resources. The new method returns RESOURCES. A config with neither key yields false and false, so getFollowUpScreen returns NONE and hasFollowUpScreen returns false. That is the case the measures presenter currently detects with two negated checks.

Some edge cases need stating. The method only works on an existing instance, so a null ResourceConfig is still the caller's concern. Callers today give a null config different meanings: the home presenter shows history when the config is null, and the conditions presenter treats a null config as editable. I therefore do not add a static helper that maps null to NONE, because that would pick one meaning for all of them. The score screen switch is also deliberately left out. Whether the score is shown is a separate decision that the voice processing flow makes before it looks at the follow-up, and folding it into the enum would mix two questions.

The documentation needs matching updates. The header comment describes the class as switches plus nested holders, and it should now mention that the class also derives the follow-up screen from two of them. I am also adding Javadoc to isResourceScreenEnabled and isScreeningEnabled, so readers of either getter learn that it feeds the follow-up and that screening wins. The setters for those two switches get the same note, because a test that flips one switch should expect the derived answer to move. The enum carries its own short description, like the two existing nested holders.

For tests, I would pin the four combinations of the two switches. Both on gives SCREENING, only screening gives SCREENING, only resources gives RESOURCES, and neither gives NONE. I would check hasFollowUpScreen alongside each. One test should deserialise a JSON object without either key through Gson and assert NONE, which confirms that the primitive default flows through. Another should set scoreScreenEnabled and historyScreen to true with both follow-up switches off, and assert that the answer stays NONE, since those flags must not leak in.

The work is contained: a new enum type, two new public methods, and updated comments in the header, on the two getters and on the two setters. Nothing that exists today changes its result, its name or its default. Callers gain one place to ask the question the presenters currently answer each in their own way.

@@ -2,7 +2,9 @@
  * App-level resource settings from the "resources" key of Config: an app name, four screen
  * switches, a nested setup-screen setting and crisis-center text. The switches are primitive
  * booleans, so a missing key reads as false and callers get a plain on/off answer with no null
- * check. The two nested static classes are small holders bound by field name.
+ * check. The two nested static classes are small holders bound by field name. The screening and
+ * resource switches together also decide the screen that follows the score; that decision is
+ * made here once so every caller ranks them the same way.
  */
 package io.intrepid.sonde.nova_athena.models.token;
 
@@ -40,6 +42,10 @@
         return historyScreen;
     }
 
+    /**
+     * Whether the resource screen is switched on. It is the follow-up screen only when screening
+     * is off; see getFollowUpScreen.
+     */
     public boolean isResourceScreenEnabled() {
         return resourceScreenEnabled;
     }
@@ -48,8 +54,33 @@
         return scoreScreenEnabled;
     }
 
+    /**
+     * Whether screening is switched on. When it is, screening is the follow-up screen even if the
+     * resource screen is also on; see getFollowUpScreen.
+     */
     public boolean isScreeningEnabled() {
         return screeningEnabled;
+    }
+
+    /**
+     * Returns the screen that follows the score, derived from the screening and resource
+     * switches. Screening takes precedence when both are on; NONE when both are off or missing.
+     */
+    public FollowUpScreen getFollowUpScreen() {
+        if (screeningEnabled) {
+            return FollowUpScreen.SCREENING;
+        }
+        if (resourceScreenEnabled) {
+            return FollowUpScreen.RESOURCES;
+        }
+        return FollowUpScreen.NONE;
+    }
+
+    /**
+     * Whether any screen follows the score, that is whether getFollowUpScreen is not NONE.
+     */
+    public boolean hasFollowUpScreen() {
+        return getFollowUpScreen() != FollowUpScreen.NONE;
     }
 
     public void setAppName(String appName) {
@@ -64,6 +95,9 @@
         this.historyScreen = historyScreen;
     }
 
+    /**
+     * Also changes getFollowUpScreen when screening is off.
+     */
     public void setResourceScreenEnabled(boolean resourceScreenEnabled) {
         this.resourceScreenEnabled = resourceScreenEnabled;
     }
@@ -72,6 +106,9 @@
         this.scoreScreenEnabled = scoreScreenEnabled;
     }
 
+    /**
+     * Also changes getFollowUpScreen; screening on always makes it SCREENING.
+     */
     public void setScreeningEnabled(boolean screeningEnabled) {
         this.screeningEnabled = screeningEnabled;
     }
@@ -111,4 +148,13 @@
             this.editable = editable;
         }
     }
+
+    /**
+     * Screen shown after the score, chosen from the screening and resource switches.
+     */
+    public enum FollowUpScreen {
+        SCREENING,
+        RESOURCES,
+        NONE
+    }
 }
